Links in pages shown by WebActivity that use a scheme other than http or https do nothing today. Tapping a phone number, a mail address, an SMS link or an intent: link is swallowed, so users cannot call, write or jump to a related app from a page. Such links should be offered to an app that accepts them. An intent: link that no app can take should fall back to its browser fallback page. Screens that want the old behaviour should be able to turn this off with a boolean "openExternalLinks" intent extra, which defaults to true.

The WebViewClient set up in initView decides what happens to every link the user taps. For news pages there is a special branch for http(s) links. Links on the app host return false and load normally. Any other http(s) link becomes an ACTION_VIEW intent, guarded by resolveActivity, with a toast when nothing can take it. Outside that branch, an http(s) link is loaded into the same WebView, and the method returns true in every case. So a link like tel:123, mailto:someone or sms:123 falls straight through to return true. The WebView does not try to load it, and nothing else happens either. The block comment above says this plainly: any other scheme returns true without loading anything.

That is a real gap for a screen whose job is to show web content. Pages often put a phone number or a mail address behind a link, or use intent: links to hand off to a companion app. On this screen such a tap looks broken: nothing happens and no message appears. Returning true is still correct, because the WebView cannot render these schemes itself and would only show an error page. What is missing is a real hand-off after the method has claimed the link.

I keep the return value as it is and add a step in the final branch. When the link is not http(s) and the new openExternalLinks flag is set, the link goes to a helper, openExternalLink, before the method returns true. The http(s) test in that branch moves into a small isWebUrl helper. The helper keeps the exact same case-sensitive startsWith checks, so which links count as web links does not change. I leave the news-page branch untouched. Its resolveActivity guard and its no_browser_found toast stay as they are, so news pages keep the same behaviour for http(s) links.

openExternalLink parses the link with Uri.parse and lowercases the scheme. It does nothing for a small set of schemes that belong to the page or to local data: javascript, about, data, blob, file and content. Those already reach the WebView in other ways, and there is no sensible app to give them to. Sending them out would only pop up choosers or errors. A link without a scheme also does nothing. Any other scheme becomes a plain ACTION_VIEW intent on the link itself, which is what the system dialer, mail and SMS apps listen for.

intent: links need their own handling, in openIntentLink. An intent: URI is not something to view. It encodes a whole intent: action, package, data and extras. Intent.parseUri with URI_INTENT_SCHEME turns it into that intent. Before starting it I add CATEGORY_BROWSABLE and clear the component and the selector. That way a page can only reach activities that declare they accept links from a browser, and cannot aim at an arbitrary screen by class name. If parsing throws, I log through AppLogger.error with the same "WebActivity:" tag the response handlers use, and do nothing else. I catch Exception rather than URISyntaxException, which matches the rest of the file and saves a new import.

An intent: link names an app that may not be installed. By convention such links carry a browser_fallback_url string extra, and parseUri turns the S.browser_fallback_url part into an ordinary string extra. If no activity takes the intent and that extra holds an http(s) url, I open the fallback the way a tapped http(s) link would be opened on this page. On a news page, a fallback outside the app host goes to an external app, as the news branch would send it. In every other case it loads in the WebView. I cannot simply call view.loadUrl for news pages. loadUrl does not pass back through shouldOverrideUrlLoading, so a news page would otherwise show an outside site inline. Fallbacks that are not http(s) are ignored, so a link cannot bounce into another scheme this way.

To start these intents I use a small startExternalActivity helper. It calls startActivity and returns false on ActivityNotFoundException. I chose this over the resolveActivity check the news branch uses. On newer platform versions resolveActivity probably returns null for apps the manifest does not list as visible. That would hide a dialer or mail app that would in fact accept the intent, and the manifest still has to be checked for queries. Trying the intent and catching the failure avoids that dependence. For plain schemes a failure is silent, which is no worse than today. I do not reuse no_browser_found for those failures, because that message is about browsers, and a missing dialer is a different situation that no string here describes.

The option itself is a boolean field, openExternalLinks, read from the "openExternalLinks" extra with a default of true. It sits next to reloadPage in initView, which reads the other behaviour extras the same way. RookieTaskListActivity and a router utility build intents for this activity and do not know about the extra, so they get the new behaviour by default. Their existing extras keep working exactly as before. A screen that embeds a page where outside hand-offs are unwanted can pass false. It then gets today's behaviour for non-web links: the method returns true and nothing happens.

Take tel:123 tapped on an ordinary page. Today isWebUrl-style checks fail, nothing loads, and the method returns true. With the new lines, openExternalLinks is true by default and the scheme "tel" is not in IN_PAGE_SCHEMES. An ACTION_VIEW intent with data tel:123 is started, the dialer opens with the number filled in, and the method still returns true. With the extra set to false, the same tap does nothing, as before.

Now take an intent: link that names a package which is not installed and carries a browser_fallback_url set to an https page. Today it is swallowed. With the new lines, parseUri succeeds, the browsable intent fails with ActivityNotFoundException, and the fallback is read as an https url. On an ordinary page it loads into the WebView. On a news page it goes to an outside app unless it is on the app host. A javascript: link tapped as a navigation still returns true and does nothing, because the scheme is in the in-page set.

Some cases stay exactly as they are. An http(s) link on a non-news page still goes through view.loadUrl. A news page link on the app host still returns false. An outside news link still uses the resolveActivity check and the toast. The newsPage field's description, which says outside http(s) links open in an external app, remains true.

Two comments become false. The block comment over setWebViewClient has to say that other schemes are now offered to an app when openExternalLinks is set, while the method still returns true so the WebView never loads them itself. The file header only describes http-based loading and should mention the hand-off and the extra that turns it off. The one new import is android.content.ActivityNotFoundException. Intent, Uri, WebView and AppLogger are already imported.

A test should pin down several things. A tel: link with the default extras starts ACTION_VIEW with that exact data and returns true. The same link with openExternalLinks false starts nothing. javascript:, about: and file: links start nothing. An intent: link gets CATEGORY_BROWSABLE and a null component even when the link names one. An intent: link with no matching app and an https fallback loads the fallback on a normal page, and hands it out on a news page when it is off the app host. A fallback that is not http(s) is ignored. Finally, an http(s) link on a non-news page still loads in place.

@@ -6,10 +6,12 @@
  * url. JsBridge passes page requests to messageHandler as messages, which then opens other
  * activities, reports errors or closes screens. onActivityResult sends results back to the page as
  * JavaScript calls, and currentUrl keeps the last base URL so it can be reloaded with a fresh
- * token.
+ * token. Links with a scheme other than http(s), such as tel:, mailto: or intent:, are handed to an
+ * app that accepts them unless the "openExternalLinks" extra is false.
  */
 package com.teltario.jbp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -74,6 +76,12 @@
      */
     private boolean newsPage;
     private boolean needToken = false;
+    /**
+     * Read from the "openExternalLinks" extra, default true; when set, tapped links whose scheme is
+     * not http(s), such as tel:, mailto: or intent:, are offered to an app that accepts them instead
+     * of being dropped.
+     */
+    private boolean openExternalLinks = true;
 
     /**
      * Serial produced by getBrandSn from the intent's format and content extras and sent to
@@ -284,6 +292,7 @@
         pageName = getIntent().getStringExtra("name");
         needToken = getIntent().getBooleanExtra("needToken", false);
         reloadPage = getIntent().getBooleanExtra("reloadPage", true);
+        openExternalLinks = getIntent().getBooleanExtra("openExternalLinks", true);
         // title was defaulted to "" above, so equals cannot be called on null here.
         newsPage = title.equals(getString(R.string.activity_it_news));
 
@@ -300,8 +309,9 @@
 
         // For news pages, an http(s) link outside the app host goes to an external app (or a toast
         // if none can take it), and returning true cancels it here. App-host links return false
-        // and load normally. On other pages, http(s) links load in this WebView, and any other
-        // scheme returns true without loading anything.
+        // and load normally. On other pages, http(s) links load in this WebView. Any other scheme
+        // is offered to an app that accepts it when openExternalLinks is set; either way it returns
+        // true, so the WebView itself never tries to load it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -320,8 +330,10 @@
                     }
                     return true;
                 }
-                if (urlString.startsWith("http://") || urlString.startsWith("https://")) {
+                if (isWebUrl(urlString)) {
                     view.loadUrl(urlString);
+                } else if (openExternalLinks) {
+                    openExternalLink(view, urlString);
                 }
                 return true;
             }
@@ -596,6 +608,78 @@
         host = host.toLowerCase();
         appHost = appHost.toLowerCase();
         return host.equals(appHost) || host.endsWith("." + appHost);
+    }
+
+    /**
+     * Schemes that belong to the page or to local data; links using them are never handed to
+     * another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"javascript", "about", "data", "blob", "file", "content"};
+
+    private static boolean isWebUrl(String urlString) {
+        return urlString.startsWith("http://") || urlString.startsWith("https://");
+    }
+
+    /**
+     * Offers a link whose scheme is not http(s) to another app. intent: links are parsed into the
+     * intent they describe; every other scheme becomes an ACTION_VIEW intent on the link itself.
+     * Nothing happens for schemes in IN_PAGE_SCHEMES, for links without a scheme, or when no app
+     * takes the link.
+     */
+    private void openExternalLink(WebView view, String urlString) {
+        Uri uri = Uri.parse(urlString);
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+        scheme = scheme.toLowerCase();
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) return;
+        }
+        if (scheme.equals("intent")) {
+            openIntentLink(view, urlString);
+        } else {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Starts the intent an intent: link describes, limited to browsable activities and with any
+     * explicit component or selector dropped. If no app takes it, an http(s) browser_fallback_url
+     * extra is opened the way a tapped http(s) link would be: on news pages an outside host goes
+     * to an external app, otherwise it loads in this WebView.
+     */
+    private void openIntentLink(WebView view, String urlString) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            AppLogger.error("WebActivity:", e.toString());
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) return;
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) return;
+        if (newsPage && !isAppHostUrl(fallbackUrl)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        } else {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Tries the intent directly rather than asking resolveActivity first, so an app that cannot be
+     * queried can still take the link. Returns false when no activity accepts it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private String appendAccessToken(String urlString) {
